The gender filter on the nearby people screen is forgotten every time the screen is left. Someone who only wants to see women, say, has to open the menu and choose that filter again on every visit, and the first page always loads everyone. The filter menu also does not mark which filter is active; it is handed a language label instead of a filter label. The chosen filter should survive leaving and reopening the screen, the title icon should match it on arrival, and the menu should show the active choice.

Today the filter lives only in the `gender` field, which starts at 2 (all) each time the activity is created. `onCreate` calls `serverFansNearbyFriend` right away, so the first request always sends gender 2. The only way to change that is through `onActionSheetItemClick`, whose three cases each reset the page to 0, set `isRefresh`, set the title's compound drawable, assign `gender` and send the request again. Nothing keeps the choice anywhere, so it is lost when the activity finishes.

The menu side has a related gap. `showActionSheet` passes `getString(R.string.chinese_language)` to `setCurrentItems`, while the items it adds are the all, boy and girl filter labels. The current-item marker is probably meant to highlight one of the items, so it most likely never matches any of them and no filter is marked. Once the filter is remembered across visits, the user needs to see which one is active, so the marker should get the label of the current filter.

For storage I use a small private SharedPreferences file, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `SharedPreferences` import and no new dependency. I considered keeping the value in the application object, as the user bean and language already are, but that is lost when the process dies and would mean touching another class. A preference file is the natural home for a view setting like this. It does not touch the request protocol: the server still gets a gender of 0, 1 or 2, the same values the menu already produces.

The three cases in `onActionSheetItemClick` repeat the same five steps with different values. Instead of adding a save call to each, I route them through one private method that takes the new gender, resets the page and the refresh flag, stores the value, updates the title icon and requests again. Moving the icon choice into its own method also lets `onCreate` draw the right icon for a restored filter without copying the drawable logic again. That method gives no icon for 2, `txl_filter_boy` for 1 and `txl_filter_girl` for 0, exactly what the three cases set now. Inside the new method `gender` is assigned before the icon is drawn instead of after. The user cannot see that order, and the request still starts last.

Restoring happens in `onCreate` after `initDatas` and before `postMyLocation` and `serverFansNearbyFriend`, so the first page is already filtered. The icon update comes after `initEvents`. `onCreate` never calls `initView` itself, so the base class probably runs it during `setContentView`, which is what lets the existing click handler use `mTitleText` at all. I still want to confirm that `mTitleText` is set by that point. Restoring does not touch `mCurrentPage`, `isRefresh` or `isShowLoading`, so the first load still shows the loading view and starts at page 0 as before.

The stored value has to be checked. A missing key defaults to 2. Any number other than 0 or 1 also falls back to 2, so a bad value cannot send an unknown gender to the server. I save with `apply()` so that the menu tap does not wait on disk. The preference is per device, not per account. That seems fine for a browsing filter, and it does not interact with `postMyLocation`, which reads the user's own sex from the user bean, not from `gender`.

For the menu marker, a small helper returns the boy label for 1, the girl label for 0 and the all label otherwise. These are the same strings `addItems` uses, so the marker should line up with an item. If `setCurrentItems` compares by text, as its argument suggests, the active filter is now highlighted. The position-to-filter mapping described above `showActionSheet` does not change: 0 is all, 1 is boy, 2 is girl.

Take one example. The user picks the girl filter (position 2), leaves the screen and opens it again from the nearby dynamics page. Today the second visit sends gender 2, the title has no icon and the menu marks nothing. With the new code the tap stores 0, the second visit reads 0, sends gender 0 with page 0, shows `txl_filter_girl` beside the title, and the menu marks the girl label. If the preference file holds 5 for some reason, today's code never looks at it, and the new code treats it as 2 and shows everyone with no icon.

Callers only start the activity by class with no extras, so nothing they do changes. The class stays the listener for the sheet, and `onActionSheetItemClick` keeps its signature. Pull-to-refresh and load-more keep whatever `gender` holds, so after a restore they page through the filtered list, as they do today after a menu choice.

A test should pin down that choosing each of the three positions stores 2, 1 and 0, and that the next `onCreate` sends that gender in its first request. It should check that a missing key or an out-of-range value gives 2, and that the title icon after a restore matches what a fresh menu choice of the same filter sets. It should also check that the label passed to the sheet follows the stored filter.

@@ -8,6 +8,7 @@
 package com.drasarel.friend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
      */
     private SQLiteDatabase database;
     private int gender = 2; // 性别：1男性，0女性，2全部
+    /**
+     * Preferences file and key that keep the last gender filter between visits to this screen.
+     */
+    private static final String FILTER_PREFS_NAME = "nearby_friend_filter";
+    private static final String KEY_FILTER_GENDER = "gender";
 
     /**
      * Tells the response callback to clear the old rows before adding the new page.
@@ -96,8 +102,11 @@
         }
         setContentView(R.layout.activity_nearby_friend);
         initDatas();
+        // The last chosen filter applies to the very first request.
+        gender = loadSavedGender();
         setData();
         initEvents();
+        updateFilterIcon();
         postMyLocation();
         serverFansNearbyFriend();
     }
@@ -355,7 +364,7 @@
     public void showActionSheet() {
         ActionSheet menuView = new ActionSheet(this);
         menuView.setCancelButtonTitle(getString(com.evsarex.lib.R.string.cancel));
-        menuView.setCurrentItems(getString(R.string.chinese_language));
+        menuView.setCurrentItems(getFilterLabel());
         menuView.addItems(getString(R.string.nearby_filter_all),getString(R.string.nearby_filter_boy),getString(R.string.nearby_filter_girl));
         menuView.setItemClickListener(this);
         menuView.setCancelableOnTouchMenuOutside(true);
@@ -365,33 +374,67 @@
     @Override
     public void onActionSheetItemClick(int itemPosition) {
         switch (itemPosition) {
-            case 0: {
-                mCurrentPage = 0;
-                isRefresh = true;
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                gender = 2;
-                serverFansNearbyFriend();
+            case 0:
+                applyGenderFilter(2);
                 break;
-            }
-            case 1: {
-                mCurrentPage = 0;
-                isRefresh = true;
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mRe.getDrawable(R.drawable.txl_filter_boy), null);
-                gender = 1;
-                serverFansNearbyFriend();
+            case 1:
+                applyGenderFilter(1);
                 break;
-            }
-            case 2: {
-                mCurrentPage = 0;
-                isRefresh = true;
-                mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mRe.getDrawable(R.drawable.txl_filter_girl), null);
-                gender = 0;
-                serverFansNearbyFriend();
+            case 2:
+                applyGenderFilter(0);
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Switches to the given gender filter, keeps it for the next visit and reloads from page 0.
+     */
+    private void applyGenderFilter(int newGender) {
+        mCurrentPage = 0;
+        isRefresh = true;
+        gender = newGender;
+        saveGender(newGender);
+        updateFilterIcon();
+        serverFansNearbyFriend();
+    }
+
+    /**
+     * Shows the boy or girl icon next to the title for those filters and no icon for all.
+     */
+    private void updateFilterIcon() {
+        if (gender == 1) {
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mRe.getDrawable(R.drawable.txl_filter_boy), null);
+        } else if (gender == 0) {
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mRe.getDrawable(R.drawable.txl_filter_girl), null);
+        } else {
+            mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the sheet label of the active filter, so the sheet can mark it.
+     */
+    private String getFilterLabel() {
+        if (gender == 1) {
+            return getString(R.string.nearby_filter_boy);
+        } else if (gender == 0) {
+            return getString(R.string.nearby_filter_girl);
+        }
+        return getString(R.string.nearby_filter_all);
+    }
+
+    private int loadSavedGender() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FILTER_GENDER, 2);
+        // Anything but 0 or 1 falls back to all.
+        return (saved == 0 || saved == 1) ? saved : 2;
+    }
+
+    private void saveGender(int value) {
+        getSharedPreferences(FILTER_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_GENDER, value).apply();
     }
 
     /**
